Markers can be pinned by their centre, by any of the four corners, or by the middle of their bottom edge, but not by the middle of the top, left or right edge. A callout that hangs below its position or sits beside it has no matching anchor, and an unknown code quietly gives bottom left. Please support those three edge middles, for a plain width and height as well as for a bitmap, using the next free codes, 7 to 9. Codes 1 to 6 must keep their results, and every other number must still mean bottom left.

The anchor codes today cover the centre, the four corners and exactly one edge middle, ANCHOR_BOTTOM_CENTER. That suits a pin whose tip is at the bottom, but a marker image can just as well point upwards or sideways. An arrow at the middle of the top edge, or a label whose left edge should touch the position, has no code of its own. The set looks like a three by three grid with three cells left empty.

The gap is easy to miss because nothing complains. Both methods end in an else branch that sets x to 0 and y to the full height, so any number outside the known six is treated as bottom left. Someone who needs the middle of the top edge has to work out the point by hand and bypass this class, or take the nearest corner and shift it. Either way the half-width arithmetic ends up repeated at the call site, which is what these constants are meant to avoid.

I add ANCHOR_TOP_CENTER, ANCHOR_CENTER_LEFT and ANCHOR_CENTER_RIGHT with the values 7, 8 and 9. The names follow the existing pattern, where the vertical part comes first, as in ANCHOR_BOTTOM_CENTER and ANCHOR_TOP_LEFT. The values have to continue after 6 and not be sorted into the list, because the callers I know of pass bare numbers such as 1, 2 and 4 instead of the constants. Renumbering would compile without a warning and move their markers. I say so in the comment above the constants, since the declarations alone do not show that risk.

The second question is where the new cases go. The opening comment says that anchorPoint makes the same choice as anchorOffset from a bitmap's size, yet anchorPoint spells out the whole chain again with bitmap.getWidth() and bitmap.getHeight(). Adding three branches to each chain would work, but every anchor would then have to be kept right in two places, and a slip in one of them would make a bitmap and a box of equal size disagree. So I let anchorPoint call anchorOffset with the bitmap's width and height and return that result. The three anchors are then written once and reach both entry points.

That redirection is safe for the existing codes as long as the two chains agree, which the opening comment promises and which the fallback branches bear out: both give x as 0 and y as the full height. The halving is plain integer division of the same ints either way, so rounding cannot differ. The null check in anchorPoint stays in front of the call, so a null bitmap still yields null and its size is never read. The one small difference is that both dimensions are now always read, even for an anchor that needs only one of them or neither, and that costs nothing worth avoiding.

Take a box of 41 by 30. With code 7 the present lines reach the final else and give (0, 30), the bottom-left corner. With the new lines the same call gives (20, 0), the middle of the top edge, with the half pixel dropped just as the existing example describes for the centre. Code 9 goes from (0, 30) to (41, 15), and code 8 goes from (0, 30) to (0, 15).

Now take a bitmap of 41 by 30 with code 2, the value most callers use. The present chain in anchorPoint sets x to 41 / 2, which is 20, and y to 30. Afterwards the same width, height and code go to anchorOffset, and the result is again (20, 30). With code 4 it is (0, 30) before and after, and with code 1 it is (20, 15) both times. Pins already on the map do not move.

The only thing a caller can notice is that 7, 8 and 9 stop meaning bottom left. That matters only to code that passes one of those numbers by accident and relies on the fallback. The calls I know of pass 1, 2 or 4, so I consider it acceptable, though a value computed at run time would still have to be checked. Numbers such as 0, 10 or -1 keep landing in the final else.

I considered throwing an exception for unknown codes, since the silent fallback is what hides the gap. That would change the result for callers who are served today, and the comment above the constants documents the fallback as intended behaviour, so I leave it alone. A general anchor given as fractions of width and height would also cover the edge middles, but it would bring a second way of naming the same points and a rounding question that the integer halves do not raise.

A test should pin all nine codes for an odd width and an even height, such as 41 by 30, so that the rounding is covered too. It should also check that 0 and 10 give (0, 30), that anchorPoint matches anchorOffset for a bitmap of the same size under every code, and that a null bitmap still returns null. The comments need to follow as well: the opening one should list the kinds of anchor, the one above the constants should no longer speak of comparisons in both methods, and the example gains the new results.

@@ -1,8 +1,9 @@
 /*
  * Turns an anchor constant into the pixel offset of that anchor inside a box, measured from its
  * top-left corner, so a marker image can be placed with that point on its map position.
- * anchorOffset works from a given width and height, and anchorPoint makes the same choice from a
- * bitmap's size.
+ * The anchors are the center, the four corners and the middle of each of the four edges.
+ * anchorOffset works from a given width and height, and anchorPoint hands it a bitmap's size, so
+ * both give the same offset for the same size.
  */
 package com.melvotor.adapter.map;
 
@@ -12,8 +13,9 @@
 public class AnchorPoints {
 
 	/**
-	 * Anchor codes are compared by value in both methods, and any other int gets the bottom-left
-	 * offset.
+	 * Anchor codes are compared by value in anchorOffset, which anchorPoint also uses, and any
+	 * other int gets the bottom-left offset. Callers pass the codes as plain numbers too, so a
+	 * new anchor takes the next free value and the existing values stay as they are.
 	 */
 	public static final int ANCHOR_CENTER = 1;
 	public static final int ANCHOR_BOTTOM_CENTER = 2;
@@ -21,10 +23,15 @@
 	public static final int ANCHOR_BOTTOM_LEFT = 4;
 	public static final int ANCHOR_TOP_RIGHT = 5;
 	public static final int ANCHOR_TOP_LEFT = 6;
+	public static final int ANCHOR_TOP_CENTER = 7;
+	public static final int ANCHOR_CENTER_LEFT = 8;
+	public static final int ANCHOR_CENTER_RIGHT = 9;
 	
 	/**
 	 * Example: a 41 by 30 box with ANCHOR_CENTER gives (20, 15), because integer division drops
-	 * the half pixel. ANCHOR_BOTTOM_RIGHT gives (41, 30).
+	 * the half pixel. ANCHOR_BOTTOM_RIGHT gives (41, 30). The edge middles round the same way:
+	 * ANCHOR_TOP_CENTER gives (20, 0), ANCHOR_CENTER_LEFT gives (0, 15) and ANCHOR_CENTER_RIGHT
+	 * gives (41, 15).
 	 */
 	public static Point anchorOffset(int width, int height, int anchor) {
 		
@@ -48,6 +55,15 @@
 		} else if (anchor == ANCHOR_TOP_LEFT) {
 			offset.x  = 0;
 			offset.y  = 0;	
+		} else if (anchor == ANCHOR_TOP_CENTER) {
+			offset.x  = width / 2;
+			offset.y  = 0;
+		} else if (anchor == ANCHOR_CENTER_LEFT) {
+			offset.x  = 0;
+			offset.y  = height / 2;
+		} else if (anchor == ANCHOR_CENTER_RIGHT) {
+			offset.x  = width;
+			offset.y  = height / 2;
 		} else { // any other anchor falls back to bottom left
 			offset.x  = 0;
 			offset.y  = height;		
@@ -63,32 +79,7 @@
 			return null;
 		}
 		
-		Point offset = new Point();
-		
-		if (anchor == ANCHOR_CENTER) {
-			offset.x = bitmap.getWidth() / 2;
-			offset.y = bitmap.getHeight() / 2;
-		} else if (anchor == ANCHOR_BOTTOM_CENTER) {
-			offset.x  = bitmap.getWidth() / 2;
-			offset.y  = bitmap.getHeight();
-		} else if (anchor == ANCHOR_BOTTOM_RIGHT) {
-			offset.x  = bitmap.getWidth();
-			offset.y  = bitmap.getHeight();
-		} else if (anchor == ANCHOR_BOTTOM_LEFT) {
-			offset.x  = 0;
-			offset.y  = bitmap.getHeight();
-		} else if (anchor == ANCHOR_TOP_RIGHT) {
-			offset.x  = bitmap.getWidth();
-			offset.y  = 0;			
-		} else if (anchor == ANCHOR_TOP_LEFT) {
-			offset.x  = 0;
-			offset.y  = 0;	
-		} else { // any other anchor falls back to bottom left
-			offset.x  = 0;
-			offset.y  = bitmap.getHeight();		
-		}
-		
-		return offset;
+		return anchorOffset(bitmap.getWidth(), bitmap.getHeight(), anchor);
 	}
 	
 }
